When a body holds enough curios to need paging, the only way to turn the page is clicking the small arrows. Let the mouse wheel page them too while the pointer is over the curio area, so looting a well-equipped body takes less aiming.

Today the curio slots page through the two arrow buttons only, as the class comment says. containerTick already works out when a step is legal: prev is active when menu.page() is above 0, and next when it is below menu.pages() - 1. Nothing here reacts to the wheel, so a player going through several pages keeps moving between the slots and the arrows.

I override mouseScrolled and send the same kind of menu button press instead of changing a page number on the client, because the page belongs to the menu. The two bounds match those used for the arrows, read directly from the menu; the buttons' active flags are refreshed only once per tick. Up means back and down means forward. I limit this to the band from the curio row down to the player inventory label, across the panel's width, so a scroll over the player's own slots doesn't flip curios. Reacting anywhere on the screen would be simpler but surprising.

Take a body with three pages, open on page 0. A wheel delta of -1 over the curio area changes nothing at present; with the override it presses BTN_NEXT, since 0 is below 2. A delta of +1 on page 0 sends nothing, and neither does -1 on page 2, yet both count as handled, so reaching an end doesn't pass the scroll on. A purely horizontal scroll, a pointer outside the band, or a body with curios that fit on one page all go to super as usual.

A quick spin can send several presses before menu.page() catches up. The menu probably bounds the page itself, but that still has to be checked. A test should pin down one step each way, no press at either end, and no press outside the band or without paging. Opening the screen is unaffected, because the constructor the menu registration relies on stays as it is. The class comment should mention the wheel as well.

@@ -13,8 +13,9 @@
 
 /**
  * Solid-panel container screen for a player's body. Take All and Bury sit at the
- * top; with more than 9 curios the curio slots page (&lt; &gt;). The stored XP
- * and its level are shown on the right of the title row.
+ * top; with more than 9 curios the curio slots page (&lt; &gt;, or the mouse wheel
+ * over the curio area). The stored XP and its level are shown on the right of the
+ * title row.
  */
 public class PlayerBodyScreen extends AbstractContainerScreen<PlayerBodyMenu> {
 
@@ -85,6 +86,21 @@
         if (next != null) next.active = menu.page() < menu.pages() - 1;
     }
 
+    /** The wheel over the curio area pages like the arrows: up goes back, down goes forward. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The area runs from the curio header row down to the player inventory label.
+        boolean overCurios = mouseX >= leftPos && mouseX < leftPos + imageWidth
+                && mouseY >= topPos + PlayerBodyMenu.Layout.CURIO_Y
+                && mouseY < topPos + this.inventoryLabelY;
+        if (scrollY != 0 && overCurios && menu.curioCount() > PlayerBodyMenu.PAGE) {
+            if (scrollY > 0 && menu.page() > 0) press(PlayerBodyMenu.BTN_PREV);
+            else if (scrollY < 0 && menu.page() < menu.pages() - 1) press(PlayerBodyMenu.BTN_NEXT);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     // --- Drawing ----------------------------------------------------------
 
     /** Raised Minecraft panel: 1px black rim, 2px white top/left, 2px grey bottom/right. */
